The main-screen tests repeat the same few steps by hand in many places. Each outside-link test builds the view intent, points it at the relay and checks that the relay finished. Both web-page tests find the WebView, check its loaded URL and fire the page-finished callback themselves. Several tests follow a screen and then poll its window for a text. The tab checks and banner taps are spelled out each time as well.

I want each of these steps written once, so that every test reads as the behaviour it pins down. Every existing check must stay, with the same expected values and the same failure messages.

This test class drives the app against a stub server through a small set of shared helpers: openMain, homeFed, tapTab, shown, rows, row, bannerPager and opened. The helpers cover launching and waiting for the home feed. The steps the tests take after that are still written out inline, and the same few sequences turn up again and again with only a value changed.

The clearest case is the outside link. outsideGoodsLinkOpensThatGoodsDetail builds an ACTION_VIEW intent from a parsed URI and points it at OutLinkedActivity with setClass. It launches the relay and asserts isFinishing. outsideLinkToAnotherHostOrToNoGoodsOnlyCloses repeats those lines for each URI inside its loop. The only difference is the URI string. The rule that the relay must finish is therefore written twice, and the comment explaining why the intent is pointed explicitly at the relay sits in only one of the two places.

The web page is the second case. loggedOutMineLeadsToLoginWhoseAgreementOpensInTheWebPage and webPageTakesThePageTitleOnlyWithoutATitleExtra both find the WebView under R.id.ll_web with findWebView. Both assert that the shadow's getLastLoadedUrl equals the expected URL, and both call onPageFinished on the shadow's WebViewClient with that same URL. The comment about the shadow only recording the URL again explains the step in one test and not the other.

The third case is waiting for a screen to show a text. The goods-5 detail at the end of the home-links test, the category-11 list, the article and the goods-3 detail all work the same way. Each follows a started activity, takes getWindow().getDecorView(), and waits until texts of it contains a title. The category test then reads the decor view a second time for its assertFalse, and the article test keeps it in a local for later checks.

Smaller repeats fill out the rest. tabsSwitchFragmentsAndBackTwiceExits writes assertEquals(name, shown(main).getClass().getSimpleName()) five times. The classify, mine and logged-out-mine tests each call tapTab and then shown(main).getView(). The banner is tapped three times through click(bannerPager(home).getChildAt(n)).

I plan one helper per repeated step and nothing broader. assertShown takes the main screen and a simple class name, and makes exactly the assertEquals the tabs test makes now. openTab calls tapTab and returns the shown fragment's view, so it keeps the 600 ms and 100 ms idles that tapTab already has. tapBanner clicks the pager child for a page index. showing takes an activity, a wait label and a text. It waits until the decor view's texts contain the text and then returns that decor view, so the article and category tests can keep running checks on the same page. openLink takes a URI string, does the intent building, the launch and the isFinishing assertion, and returns the relay. finishedPage takes a WebActivity and a URL. It finds the WebView, asserts the loaded URL, fires onPageFinished and returns the WebView, because the title test still compares against page.getTitle().

There are other ways to cut this. The tab sequence could become parallel arrays of tab ids and fragment names, the same way the mine test walks its entries. That would hide the Home-to-Home round trip, which is part of what the test pins, and a failure would name only an index. A generic helper that both follows and waits could take a Class<T>. However, the bound that follow places on its type parameter is not written in this class. Passing an already-followed activity to showing avoids guessing that bound. The pull-to-refresh sequences look alike but are not the same. The feed test waits for Refreshing before waiting for None. The notice test instead waits for the views to hide, and sets the next notice before the first refresh closes. One refresh helper would either add a wait that test does not have or drop one the other test needs, so I leave both alone.

Static versus instance matters here. The existing static helpers call launch, follow, idle, waitUntil and shadowOf. Only the test bodies call texts, click and context, so those may well be instance methods of the base class. I therefore make showing, tapBanner and openLink instance methods, since they need texts, click and context. assertShown, openTab and finishedPage rely only on helpers that are already called from static code, so they stay static like their neighbours.

Checks must not loosen, so I compare each call site with what it replaces. openLink asserts isFinishing right after launch, as both tests do today. In the goods-3 test, follow still runs after that assertion. In the other-host test, assertNull on getNextStartedActivity still runs on the same relay. For "giftshop://orders/3" the relay is launched with the ACTION_VIEW intent for that URI, isFinishing must be true, and nothing may have been started. That is what the test checks today, and it still checks it. The same is true for "giftshop://goods" with no id.

finishedPage keeps the argument order of assertEquals, expected URL first and the shadow's last loaded URL second. A mismatch therefore reports the same expected and actual values. In the agreement test the call gets AppSettings.userAgreementUrl for both the check and onPageFinished, exactly the two values used today. In the title test both values are AppSettings.privacyPolicyUrl through the local url. That test then compares page.getTitle() with the header using the returned WebView, as before. The comment on the shadow WebView moves into finishedPage's doc comment, so it now covers both tests.

showing keeps the wait labels the tests pass today: "goods 5's detail", "category 11's goods", "article" and "goods 3's detail". A timeout therefore reads the same. In the article test the local page comes from showing. The later containsAll, the viewWithText lookup, the colour check on Color.rgb(229, 57, 53) and the five-row count on R.id.rv_list all still read that decor view. In the category test, the assertFalse on "福满门新年坚果礼盒" runs on the view showing returns, which is the same decor view it read through list.getWindow() before.

For the tabs, assertShown(main, "CartFragment") after tapping main_tab3 makes the same comparison as today. If the shown fragment were the ClassifyFragment, the failure would still read expected CartFragment but was ClassifyFragment. If shown returns null, the call still throws on the dereference, as the comment on shown already says. openTab returns shown(main).getView() after the tap, so the classify comment still holds as worded, though the test no longer calls tapTab itself. I reword it to say that openTab takes the view after the switch, so the later waits read the category fragment's own layout.

The comment in the goods-3 test about pointing the intent at the relay moves into openLink's doc comment. In its place, the test keeps a short line saying that openLink checks the relay finished after starting the goods screen. bannerPager's comment still holds because tapBanner clicks the pager's children exactly as the comment describes. The imports for Intent, Uri, WebView and ViewGroup stay in use, and no new import is needed.

Nothing outside the class depends on these private helpers, and no test changes its name, its expected values or the order of its steps. Each test body now states only what is specific to it: which URI, which URL, which title, which tab.

@@ -147,18 +147,55 @@
         return next;
     }
 
+    /** Fails unless the fragment shown on the main screen has the simple class name fragment. */
+    private static void assertShown(MainActivity main, String fragment) {
+        assertEquals(fragment, shown(main).getClass().getSimpleName());
+    }
+
+    /** Switches to the tab, then returns the view of the fragment it now shows. */
+    private static View openTab(MainActivity main, int tabId) {
+        tapTab(main, tabId);
+        return shown(main).getView();
+    }
+
+    /** Taps the banner page at index page; the click lands on the pager's child for that page. */
+    private void tapBanner(View home, int page) {
+        click(bannerPager(home).getChildAt(page));
+    }
+
+    /**
+     * Waits until the screen's window shows text, then returns the window's decor view so callers
+     * can run further checks on the same page.
+     */
+    private View showing(Activity screen, String what, String text) {
+        View page = screen.getWindow().getDecorView();
+        waitUntil(what, () -> texts(page).contains(text));
+        return page;
+    }
+
+    /**
+     * Sends an outside link: the ACTION_VIEW intent keeps its action and URI but is pointed
+     * explicitly at OutLinkedActivity. Fails unless that relay has finished itself once launched.
+     */
+    private OutLinkedActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        OutLinkedActivity relay = launch(OutLinkedActivity.class, link.setClass(context(), OutLinkedActivity.class));
+        assertTrue(relay.isFinishing());
+        return relay;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() {
         MainActivity main = openMain();
-        assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+        assertShown(main, "HomeFragment");
         tapTab(main, R.id.main_tab2);
-        assertEquals("ClassifyFragment", shown(main).getClass().getSimpleName());
+        assertShown(main, "ClassifyFragment");
         tapTab(main, R.id.main_tab3);
-        assertEquals("CartFragment", shown(main).getClass().getSimpleName());
+        assertShown(main, "CartFragment");
         tapTab(main, R.id.main_tab4);
-        assertEquals("MineFragment", shown(main).getClass().getSimpleName());
+        assertShown(main, "MineFragment");
         tapTab(main, R.id.main_tab1);
-        assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+        assertShown(main, "HomeFragment");
 
         // The first back press only shows the toast and leaves the activity running; the second
         // one finishes it.
@@ -199,11 +236,11 @@
         View home = homeFed(main);
         // Banner page 0 links to goods 1 and page 1 to article 1. The extras show which
         // destination GoodsNaviActivity starts at and for which goods.
-        click(bannerPager(home).getChildAt(0));
+        tapBanner(home, 0);
         Intent detail = opened(main, GoodsNaviActivity.class);
         assertEquals("GoodsDetail", detail.getStringExtra("startDestination"));
         assertEquals("1", detail.getStringExtra("goodsId"));
-        click(bannerPager(home).getChildAt(1));
+        tapBanner(home, 1);
         assertEquals("1", opened(main, ArticleActivity.class).getStringExtra("articleId"));
         click(row(home, R.id.rl_hot_sale, 1));
         assertEquals("3", opened(main, GoodsNaviActivity.class).getStringExtra("goodsId"));
@@ -242,36 +279,32 @@
 
         // A grid item opens that goods' detail screen.
         click(row(home, R.id.rl_fing_goods, 4));
-        GoodsNaviActivity goods = follow(main, GoodsNaviActivity.class);
-        waitUntil("goods 5's detail", () -> texts(goods.getWindow().getDecorView()).contains("西湖龙井明前特级"));
+        showing(follow(main, GoodsNaviActivity.class), "goods 5's detail", "西湖龙井明前特级");
     }
 
     @Test
     public void classifyTabListsCategoriesAndAChildOpensItsGoods() {
         MainActivity main = openMain();
-        tapTab(main, R.id.main_tab2);
-        // The fragment view is taken after tapTab, so the later waits read the category fragment's
-        // own layout.
-        View classify = shown(main).getView();
+        // openTab takes the fragment view after the switch, so the later waits read the category
+        // fragment's own layout.
+        View classify = openTab(main, R.id.main_tab2);
         waitUntil("categories", () -> rows(classify, R.id.recyclerView) == 4);
         String shown = texts(classify).toString();
         // startsWith pins the first labels of the category list and their order.
         assertTrue(shown, shown.startsWith("[节日礼盒, 中秋礼盒, 月圆人团圆, 新年礼盒, 新春好礼, 茶酒食品, 名茶"));
         // The label's grandparent is the view clicked to open that child category.
         click(((View) viewWithText(classify, "中秋礼盒").getParent().getParent()));
-        GoodsNaviActivity list = follow(main, GoodsNaviActivity.class);
-        waitUntil("category 11's goods", () -> texts(list.getWindow().getDecorView()).contains("桂花酒月饼双享礼盒"));
+        View list = showing(follow(main, GoodsNaviActivity.class), "category 11's goods", "桂花酒月饼双享礼盒");
         // This proves the list is filtered: the excluded title is the one goods 3's detail shows
         // in outsideGoodsLinkOpensThatGoodsDetail.
-        assertFalse(texts(list.getWindow().getDecorView()).contains("福满门新年坚果礼盒"));
+        assertFalse(texts(list).contains("福满门新年坚果礼盒"));
     }
 
     @Test
     public void mineTabShowsTheMemberAndOpensEachEntry() {
         loginAs(StubServer.SEED_MOBILE);
         MainActivity main = openMain();
-        tapTab(main, R.id.main_tab4);
-        View mine = shown(main).getView();
+        View mine = openTab(main, R.id.main_tab4);
         // The expected name is read from the stub server's member record, so the check follows
         // whatever the seed holds.
         String name = (String) server.member(StubServer.SEED_MOBILE).get("name");
@@ -298,10 +331,9 @@
     public void articleBannerShowsTheStyledArticle() {
         MainActivity main = openMain();
         View home = homeFed(main);
-        click(bannerPager(home).getChildAt(1));
+        tapBanner(home, 1);
         ArticleActivity article = follow(main, ArticleActivity.class);
-        View page = article.getWindow().getDecorView();
-        waitUntil("article", () -> texts(page).contains("中秋送礼指南"));
+        View page = showing(article, "article", "中秋送礼指南");
         assertTrue(texts(page).toString(), texts(page).containsAll(java.util.Arrays.asList("礼购编辑部 · 2024-08-30",
                 "送长辈：选一盒经典广式月饼", "六种口味的团圆礼盒老少皆宜，配一罐明前龙井更显心意。", "流心月饼搭配桂花酒，节日小聚刚刚好。")));
         TextView styled = (TextView) viewWithText(page, "送长辈：选一盒经典广式月饼");
@@ -315,8 +347,7 @@
     @Test
     public void loggedOutMineLeadsToLoginWhoseAgreementOpensInTheWebPage() {
         MainActivity main = openMain();
-        tapTab(main, R.id.main_tab4);
-        View mine = shown(main).getView();
+        View mine = openTab(main, R.id.main_tab4);
         assertTrue(texts(mine).contains("未登录"));
         click(mine.findViewById(R.id.ll_shouc));
         LoginActivity login = follow(main, LoginActivity.class);
@@ -327,12 +358,20 @@
         idle(600);
         ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol);
         WebActivity web = follow(login, WebActivity.class);
+        finishedPage(web, AppSettings.userAgreementUrl);
+        assertEquals("使用协议", web.tvTitle.getText().toString());
+    }
+
+    /**
+     * The WebView under the web screen's ll_web, checked to have loaded url. The shadow WebView
+     * only records the loaded URL, so onPageFinished is fired by hand to let WebActivity set its
+     * title.
+     */
+    private static WebView finishedPage(WebActivity web, String url) {
         WebView page = findWebView(web.findViewById(R.id.ll_web));
-        assertEquals(AppSettings.userAgreementUrl, shadowOf(page).getLastLoadedUrl());
-        // The shadow WebView only records the loaded URL, so onPageFinished is fired by hand to
-        // let WebActivity set its title.
-        shadowOf(page).getWebViewClient().onPageFinished(page, AppSettings.userAgreementUrl);
-        assertEquals("使用协议", web.tvTitle.getText().toString());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        return page;
     }
 
     /**
@@ -356,13 +395,9 @@
 
     @Test
     public void outsideGoodsLinkOpensThatGoodsDetail() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("giftshop://goods/3"));
-        // The link intent keeps its action and goods URI but is pointed explicitly at
-        // OutLinkedActivity. That relay must finish itself after starting the goods screen.
-        OutLinkedActivity relay = launch(OutLinkedActivity.class, link.setClass(context(), OutLinkedActivity.class));
-        assertTrue(relay.isFinishing());
-        GoodsNaviActivity goods = follow(relay, GoodsNaviActivity.class);
-        waitUntil("goods 3's detail", () -> texts(goods.getWindow().getDecorView()).contains("福满门新年坚果礼盒"));
+        // openLink checks that the relay has finished itself after starting the goods screen.
+        OutLinkedActivity relay = openLink("giftshop://goods/3");
+        showing(follow(relay, GoodsNaviActivity.class), "goods 3's detail", "福满门新年坚果礼盒");
     }
 
     // ---- rules the jobs rest on ----
@@ -415,9 +450,7 @@
     public void webPageTakesThePageTitleOnlyWithoutATitleExtra() {
         String url = AppSettings.privacyPolicyUrl;
         WebActivity web = launch(WebActivity.class, new Intent(context(), WebActivity.class).putExtra("url", url));
-        WebView page = findWebView(web.findViewById(R.id.ll_web));
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        WebView page = finishedPage(web, url);
         // Without a title extra, the header copies the WebView's own title once the page has
         // finished.
         assertEquals(page.getTitle(), web.tvTitle.getText().toString());
@@ -428,10 +461,7 @@
         // One URI names another host, and the other has the goods host but no id; both must make
         // the relay finish without starting anything.
         for (String uri : new String[]{"giftshop://orders/3", "giftshop://goods"}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            OutLinkedActivity relay = launch(OutLinkedActivity.class, link.setClass(context(), OutLinkedActivity.class));
-            assertTrue(relay.isFinishing());
-            assertNull(shadowOf(relay).getNextStartedActivity());
+            assertNull(shadowOf(openLink(uri)).getNextStartedActivity());
         }
     }
 
